The clock comparisons read the system clock up to three times, so one verdict can rest on different readings. A clock that slips back just before the last read is even reported as still moving forward. Each comparison should judge one pair of readings and keep its three messages. A single comparison also says little about how the clock behaves, because most fall inside one tick. I want to watch the clock for a chosen number of milliseconds, then get or print how many steps went back, stood still or moved forward, and the largest of each. Negative durations should be refused.

Each compareClock method stores a first reading in currentTime, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first test is false. The two tests look like one decision about one moment, but they look at two moments. The final else branch is then reached by elimination, on the assumption that the reading which was not smaller and the reading which was not equal are the same reading.

That assumption fails in both directions. Take reads of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the second read had already moved on and the third had slipped back.

The milder case is the one the present comment in compareClockOne describes: 1000, 1000 and 1001. The second read stands still, the third does not, and the last branch runs. That is not wrong about the third reading, but the answer depends on a read that happens only because the second one was inconclusive. Nobody calling the method would expect that from three plain messages.

The cure is to take the later reading once, keep it in a local, and run both tests on it. With exactly two readings, smaller, equal and larger cover every possibility, so the final branch means what it says. For a first pair of 1000 and 1000 the method now prints "Time stood still!" and never asks for a third value. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the moving-forward line.

This does shift one visible outcome. A tick that falls between the old second and third reads used to produce the moving-forward line and now produces the stood-still line. I accept that, because the verdict has to belong to a single pair, and the wording of all three lines stays exactly as it is. Anyone reading the console sees the same vocabulary, only assigned consistently.

I could patch the five bodies separately by adding a local and leaving the if chains. However, the second half of the need, watching the clock over time, requires the same three-way decision again, and a sixth copy is where the rules would start to drift. So I put the decision in a small enum, ClockStep, with BACK, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and later readings. The five methods keep their names and signatures and shrink to two reads and a print.

Giving between plain long arguments has another benefit. The present methods cannot be tested for the backwards case without setting the machine's clock back. A function of two numbers can be tested directly with 1000 and 999, and no clock has to be replaced by a fake.

For the watching part, the first question is how to say how long. A count of readings is the obvious parameter, but reading the clock is cheap, and a few hundred reads would probably all land inside one millisecond and report nothing but stillness. A duration is what a person actually wants to choose, so watchClock takes milliseconds and reads as often as it can until that time has passed.

The duration must not be measured with the clock under observation. If the end were computed from currentTimeMillis and the clock were set back an hour in the middle, the watch would run an hour too long, precisely in the case it exists to catch. System.nanoTime is meant for elapsed time and is independent of wall-clock settings, so I time the loop with it and compare the difference to the limit, which is the safe form for nanoTime values. TimeUnit does the conversion because it saturates for enormous arguments where a bare multiplication would overflow.

The tally lives in its own class, ClockWatch, which is fed one reading at a time. The first reading only sets the starting point, since there is nothing to compare it with. Every later one adds a step of the kind that between names and raises the largest size seen for that kind if needed. Fed 1000, 1000, 1003, 1001 and 1001, it holds two still steps, one forward step of 3 ms and one backward step of 2 ms. Sizes are kept as positive amounts, because the kind already gives the direction.

The counts are long rather than int. A busy loop can probably make tens of millions of readings a second, so an int could run over within minutes. I index two small arrays by the enum's ordinal instead of writing six fields and six getters, which keeps the lookup to one method for counts and one for sizes. Nothing is stored or sent anywhere, so relying on the ordinal inside a running object is harmless.

Two limits need deciding. A duration of zero is reasonable and should still yield one step, so the loop body runs once before the time is checked and the watch always has at least two readings. A negative duration has no meaning, so it is refused with an IllegalArgumentException naming the value. The loop keeps a processor busy for the whole time, which the comment on the method should state. A large forward step may also mean that the thread was paused and not that the clock jumped, so the figure is an observation and not proof of an adjustment.

printClockWatch is the console counterpart, since the comparisons here report by printing. It writes one line per kind, with the count and the largest step in milliseconds, and it always writes all three so that a zero for BACK is stated and not merely implied. The opening comment also has to change: it says there are no fields and that no method calls another, and neither will hold for the file as a whole.

Tests should pin between for a smaller, an equal and a larger later reading, together with the exact message of each kind. They should feed ClockWatch the five-reading sequence above and check every count and largest size, and check that a single reading leaves all counts at zero. For watchClock, a zero duration should give counts that add up to one, and a duration of minus one should throw. Tests on the live clock should not assert which kind of step occurs, because that depends on the machine.

@@ -1,16 +1,55 @@
 /*
- * Holds five kinds of self-contained sample methods, each repeated under numbered names with
- * identical bodies: static printers of Hello, instance loops that count to ten and do nothing
- * else, getters for a new Date, methods that throw a checked exception and rethrow it wrapped, and
- * methods that compare successive readings of the system clock. There are no fields and no method
- * calls another, so nothing is shared and calls may come in any order. The only effects are
- * console output and thrown exceptions.
+ * Holds five kinds of sample methods, each repeated under numbered names with identical bodies:
+ * static printers of Hello, instance loops that count to ten and do nothing else, getters for a
+ * new Date, methods that throw a checked exception and rethrow it wrapped, and methods that
+ * compare two successive readings of the system clock. Two further methods watch the clock for a
+ * chosen time and tally how it moved. ClockStep decides how two readings compare and ClockWatch
+ * keeps the tally. ClockSamples itself has no fields, so nothing is shared between calls and they
+ * may come in any order. The only effects are console output and thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that the
+     * compareClock methods print for it.
+     */
+    public enum ClockStep {
+        /**
+         * Because currentTimeMillis follows the system wall clock rather than a monotonic source,
+         * this step is only seen if that clock is set back between the two readings.
+         */
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same pair of values, so exactly one step fits any two readings.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or any contents give the same result: one Hello
@@ -141,23 +180,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into currentTime, once for the less-than test, and a
-     * third time for the equality test only when the first test is false.
+     * Reads the clock exactly twice and prints the message of the step between the two readings,
+     * so the verdict never mixes in a third reading.
      */
     public void compareClockOne() {
         long currentTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system wall clock rather than a monotonic source,
-        // this branch can only be reached if that clock is set back between the first two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third read equals the first, not the second: with reads 1000,
-            // 1000 and 1001 the less-than test fails, the equality test sees 1001 against 1000,
-            // and the last branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).getMessage());
     }
 
     public void throwFailureThree() {
@@ -170,13 +199,8 @@
 
     public void compareClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).getMessage());
     }
 
     public void spinLoopNine() {
@@ -233,13 +257,8 @@
 
     public void compareClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).getMessage());
     }
 
     public void spinLoopEleven() {
@@ -254,13 +273,8 @@
 
     public void compareClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).getMessage());
     }
 
     public void spinLoopTwelve() {
@@ -274,17 +288,79 @@
     }
 
     /**
-     * Reads that fall inside the same clock tick make the middle message appear, which is common
+     * Two reads that fall inside the same clock tick give the STILL message, which is common
      * because currentTimeMillis moves in steps of a millisecond or more.
      */
     public void compareClockFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns the tally of
+     * its steps. The calling thread stays busy all that time. At least two readings are taken, so
+     * even a duration of 0 yields one step.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch();
+        // The end is timed with nanoTime, because setting back the clock being watched would
+        // otherwise stretch the watch.
+        long start = System.nanoTime();
+        watch.add(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints one line for each kind of step, including
+     * the kinds that did not occur.
+     */
+    public void printClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + watch.getCount(step) + " steps, largest "
+                    + watch.getLargest(step) + " ms");
+        }
+    }
+
+    /**
+     * Tally of the steps between successive clock readings. The first reading only sets the
+     * starting point; each later one is compared with the reading just before it.
+     */
+    public static class ClockWatch {
+        // Both arrays are indexed by the ordinal of the ClockStep.
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private long lastReading;
+        private boolean started;
+
+        public void add(long reading) {
+            if (started) {
+                int index = ClockStep.between(lastReading, reading).ordinal();
+                counts[index]++;
+                largest[index] = Math.max(largest[index], Math.abs(reading - lastReading));
+            }
+            lastReading = reading;
+            started = true;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest step of this kind, never negative, and 0 if there
+         * was none.
+         */
+        public long getLargest(ClockStep step) {
+            return largest[step.ordinal()];
         }
     }
 }
